The terminal list can only ever show one kind of terminal, ten at a time. The open status and the page size sent to the server are both fixed, so a screen that wants another status, or longer pages, cannot ask for them.

Let the screen choose the open status and the page size. A new choice should apply from the next load that starts at the first page, and loading more must continue the list already on display without skipping or mixing terminals. A page size below one should be rejected. Screens that choose nothing must keep today's requests.

`loadData` builds its request from two values that no caller can influence. `merOpenStatus` is the literal "2" inside the parameter map, and `pageSize` is a private `var` initialised to 10. That `pageSize` is a `var` suggests it was meant to vary, but being private it is out of reach of the screen. The need is therefore a way in for these two values, without disturbing how the list is paged.

Paging is where a naive version goes wrong. `pageIndex` goes back to 1 only when `getLoadMode()` is not 3, so in load-more mode the request continues from wherever the earlier pages left it. A page number means something only together with the page size and the status that produced the earlier pages. If a setter wrote straight into `pageSize`, the next load-more would combine an old page number with a new size.

Take 25 terminals with the first page of 10 already shown and `pageIndex` at 2. Suppose the screen then chooses a page size of 20. With a direct write, load-more would send `pageSize` "20" and `pageIndex` "2", which by ordinary paging means terminals 21 to 25, so 11 to 20 would never appear. Changing the status midway is just as bad, because page 2 of one status would probably be appended below page 1 of another.

So I keep two sets of values. `pageSize` and `merOpenStatus` describe the list currently being paged, while `nextPageSize` and `nextMerOpenStatus` hold what the screen chose last. The second set is copied into the first in the same branch that sets `pageIndex` to 1, which is the one moment when a new combination is safe. In the example, load-more still sends "10" and "2" and gets terminals 11 to 20. The next load in any mode other than 3 sends "20" and "1". Under the present lines both requests carry "10", whatever the screen would prefer.

I considered constructor parameters, which would be shorter. `MyTerminalListActivity` creates the presenter with `MyTerminalListPresenter()`, and default arguments would keep that call compiling. However, the choice would then be fixed for the life of the presenter, and a screen that switches status would need a new one. Resetting `pageIndex` inside the setter is no better. A following load-more would fetch page 1 again while the view still believes it is extending the list. A separate `setListOptions` that only records the choice avoids both problems, and the screen decides when to reload by calling `loadData`.

Both parameters of `setListOptions` have defaults, the same "2" and 10 that are used today, now named in a companion object. A call that leaves one out puts that one back to its default instead of keeping the previous choice, so a call with no arguments restores the standard list. That could surprise someone, so the KDoc says it. The initial values of all four fields come from the same constants, which means a screen that never calls the function sends exactly the values it sends now.

A page size of zero or less makes no sense as a request, so `require` rejects it with an `IllegalArgumentException` before either value is stored. I do not check the status in the same way. Only "2" appears here, and which other codes the server accepts still has to be checked with whoever owns that interface. The parameter names and the string form of the values stay as they are, so nothing changes in the format of the request.

One limit remains. If a first-page load starts while an earlier reply is still on its way, the older reply may arrive for the previous choice. An ordinary refresh during a pending load probably has the same overlap today, and whether `request` cancels earlier calls has to be checked in the base class. I leave that alone, because it concerns request handling in general and not the choice of options.

A test should use a fake view whose load mode can be set, and capture the parameter map. It should pin down that an untouched presenter sends "2" and "10", and that a choice made between pages leaves the next mode 3 request on the old values. It should also check that the following load in another mode sends the new values with `pageIndex` "1". Finally, a page size of 0 should throw and leave the earlier choice in force.

@@ -2,6 +2,9 @@
  * Loads the terminal list a page at a time and sends unbind requests, passing each reply's outcome
  * to the view. pageIndex resets to 1 unless the view reports load-more mode. It advances only
  * after a page that is not the last, so each load-more asks for the next page.
+ *
+ * The open status and the page size can be chosen with setListOptions(). A new choice is taken up
+ * when pageIndex resets to 1, so all pages of one list are requested with the same options.
  */
 package com.zaldadex.jiafutong.view.report.activity.terminalBindList
 
@@ -12,20 +15,46 @@
 
 class MyTerminalListPresenter : BasePresenter<MyTerminalListContract.View>(), MyTerminalListContract.Presenter {
 
-    private var pageSize = 10
+    // Options of the list being paged now; load-more keeps using them.
+    private var pageSize = DEFAULT_PAGE_SIZE
+    private var merOpenStatus = DEFAULT_MER_OPEN_STATUS
+
+    // Options chosen last; they replace the ones above when paging restarts.
+    private var nextPageSize = DEFAULT_PAGE_SIZE
+    private var nextMerOpenStatus = DEFAULT_MER_OPEN_STATUS
+
     private var pageIndex = 1
 
     override fun loadData(isRefresh: Boolean) {
-        // restart from the first page unless loading more (mode 3)
-        if (mvpView?.getLoadMode() != 3)
+        // restart from the first page, with the options chosen last, unless loading more (mode 3)
+        if (mvpView?.getLoadMode() != 3) {
             pageIndex = 1
+            pageSize = nextPageSize
+            merOpenStatus = nextMerOpenStatus
+        }
         val map = getParams().apply {
-            this["merOpenStatus"] = "2"
+            this["merOpenStatus"] = merOpenStatus
             this["pageSize"] = pageSize.toString()
             this["pageIndex"] = pageIndex.toString()
         }
         request(apiRepository.getStockDetail(mvpView?.addCommonParams(map)!!), isRefresh)
 
+    }
+
+    /**
+     * Chooses which terminals the list shows and how many are requested per page.
+     * Sends no request itself: the choice applies from the next loadData() that starts at the
+     * first page. An argument that is left out goes back to its default.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
+    fun setListOptions(
+        merOpenStatus: String = DEFAULT_MER_OPEN_STATUS,
+        pageSize: Int = DEFAULT_PAGE_SIZE
+    ) {
+        require(pageSize > 0) { "pageSize must be at least 1, was $pageSize" }
+        nextMerOpenStatus = merOpenStatus
+        nextPageSize = pageSize
     }
 
     override fun unbindTerminal(sn: String?) {
@@ -72,4 +101,9 @@
         }
     }
 
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+        private const val DEFAULT_MER_OPEN_STATUS = "2"
+    }
+
 }
